The two-level user/device map can only grow. Once a device is stored there is no way to take it out again, or to forget a user entirely. A caller that learns a device was deleted, or that a user should no longer be addressed, has to rebuild the whole map. There is also no cheap way to ask whether the map holds any device at all. The map should support removing single devices, several devices, or a whole user, and it should answer whether it is empty. A user whose devices have all been removed should not linger as an empty entry.

Today the class has two kinds of mutation, and all of them add. setDevice puts one value under a user and device id and creates the inner HashMap for a user on first use. setDevices puts a copy of a whole map under a user and replaces whatever was there. Nothing ever calls remove on either level of `map`. A caller that wants to drop one device has two options. It can reach into the public `map` field and edit the inner HashMap itself. Or it can copy everything except that device into a fresh instance. The direct edit leaves an empty inner map behind when the last device goes, and getUserIds would then still list that user.

That stale entry is the real trap. getDeviceIds is documented to return null for an unknown user but an empty list for a user stored with an empty map. So an ad-hoc removal that leaves an empty inner map turns "this user no longer has devices" into "this user is known and has zero devices". Those two answers read differently to any caller that checks for null. Removal belongs in this class, where it can keep the two levels consistent.

I am adding removeDevice(userId, deviceId). It follows the same blank-id rule as getDevice and setDevice: a null or blank id on either level removes nothing and returns null. Otherwise it looks up the inner map and returns null if the user is unknown or the device id is not a key. If the device is there, it removes and returns the value. When that leaves the inner map empty, it also drops the user from `map`. I test with containsKey rather than looking at whether the removed value is null. setDevices copies its argument with the HashMap constructor, so an inner map can hold a null value, and such a device should still be removable.

The containsKey guard also keeps one existing behaviour in place. A user stored through setDevices with an empty map must keep its empty entry when someone asks to remove a device it never had. If I dropped the user whenever the inner map was empty after the call, that call would quietly change getDeviceIds for the user from an empty list to null. Only a removal that actually took something out is allowed to drop the user.

Two more removal methods follow. removeDevices(userId, deviceIds) loops over a Collection and delegates to removeDevice for each id, so the blank-id rule and the clean-up of empty users apply the same way. Like setDevices, it does not guard against a null collection; iterating it throws, which matches how setDevices treats a null map. This needs an import of java.util.Collection. removeUser(userId) returns the removed inner HashMap, or null for a blank or unknown user. A caller can then still act on what the user had.

The last piece is isEmpty. It is tempting to return `map.isEmpty()`, but that would be wrong for a user stored with an empty map through setDevices, which holds no device at all. So isEmpty walks the inner maps and returns false at the first one that has an entry. The class comment at the top describes the current operations, so I extend it to mention the removal methods, the dropping of users left without devices, and isEmpty. Without that, the comment would describe only half of the class.

Here is a concrete case. After setDevice("@a", "D1", x), the code today can only give getUserIds() as ["@a"] forever, short of editing the field directly. With the new methods, removeDevice("@a", "D1") returns x. After it, getUserIds() gives an empty list, getDeviceIds("@a") gives null, getDevice("@a", "D1") gives null, and isEmpty() gives true. In a second case, after setDevices("@b", an empty map), removeDevice("@b", "D9") returns null and "@b" stays. getDeviceIds("@b") is still an empty list, and isEmpty() is still true because no device is stored.

Nothing that exists changes. getDevice, getDeviceIds, getUserIds, setDevice, setDevices and toString keep their bodies, and the `map` field stays public and of the same type. The task interfaces that build maps of ClaimedKey, String and Object values keep compiling, since the new methods are generic over the same E and only add to the public surface. The map is not serialised by this class itself; toString prints it after the fixed label, and that format is untouched.

A test should pin down the following:
- Removing the last device of a user drops the user from getUserIds, so getDeviceIds then returns null.
- Removing one of two devices leaves the other and keeps the user.
- Removing an unknown device, or using a blank id, returns null and changes nothing, including for a user stored with an empty map.
- removeDevices with a list that mixes present and absent ids removes exactly the present ones.
- removeUser returns the user's devices and forgets the user.
- isEmpty is true for a new instance and for one holding only empty users, and false once any device is set.

@@ -2,10 +2,14 @@
  * Stores values in two levels, keyed first by user id and then by device id, over nested hash
  * maps. Lookups with a null or blank id return null. setDevice ignores null or blank ids and null
  * values, while setDevices replaces a user's whole inner map with a copy of the given map.
+ * removeDevice and removeDevices take single devices out and drop a user once a removal leaves
+ * them without devices; removeUser drops a user outright. isEmpty reports whether any device is
+ * stored at all.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,16 @@
         return CollectionOutlines.toList(keys);
     }
 
+    public final boolean isEmpty() {
+        // Users stored through setDevices with an empty map hold no device, so they do not count.
+        for (HashMap<String, E> devices : this.map.values()) {
+            if (!devices.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public final void setDevice(String userId, String deviceId, E device) {
         if (device != null && !(userId == null || kotlin.text.StringsKt.isBlank(userId)) && !(deviceId == null || kotlin.text.StringsKt.isBlank(deviceId))) {
@@ -66,6 +80,23 @@
         }
     }
 
+    public final E removeDevice(String userId, String deviceId) {
+        // Blank ids remove nothing, like lookups; the user is dropped only when this removal
+        // takes out their last device.
+        if (userId == null || kotlin.text.StringsKt.isBlank(userId) || deviceId == null || kotlin.text.StringsKt.isBlank(deviceId)) {
+            return null;
+        }
+        HashMap<String, E> devices = this.map.get(userId);
+        if (devices == null || !devices.containsKey(deviceId)) {
+            return null;
+        }
+        E removed = devices.remove(deviceId);
+        if (devices.isEmpty()) {
+            this.map.remove(userId);
+        }
+        return removed;
+    }
+
     public final void setDevices(String userId, Map<String, ? extends E> devices) {
         if (!(userId == null || kotlin.text.StringsKt.isBlank(userId))) {
             // Replaces, rather than merges, any devices already stored for the user; a null map
@@ -74,6 +105,19 @@
         }
     }
 
+    public final void removeDevices(String userId, Collection<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            removeDevice(userId, deviceId);
+        }
+    }
+
+    public final HashMap<String, E> removeUser(String userId) {
+        if (userId == null || kotlin.text.StringsKt.isBlank(userId)) {
+            return null;
+        }
+        return this.map.remove(userId);
+    }
+
     @Override
     public String toString() {
         // Prints the nested maps after a fixed label.
